Channel images in plain-style feed modules can show rounded corners. When an image view was last used by a rounded card and is then bound to a plain module, the old rounding stays. Plain cards are meant to sit flat, so whenever corners are set for a plain module the image should end up square, whatever corners it had before. Other styles must keep the corners they ask for.

The override of setCorner treats plain style as a reason to do nothing: if isPlainStyle(renderData) is true it returns before reaching super.setCorner. The comment there says what follows from that, namely that the image keeps whatever corners it already has. That is harmless only if the image view arrives square. Corner rounding is state on the view, and feed item views are probably recycled between modules, so a view that was rounded for a card can come back for a plain module. Nothing in this method removes the rounding in that case.

Take an image view that a card-style module has rounded with 12, 12, 12, 12. It is then bound to a plain module, and the render asks for the same four radii. Today the method returns at once and the image still has radii of 12, although the card around it is plain. With the new code the call goes through with 0, 0, 0, 0 and the image becomes square. If a card-style module asks for 12, 12, 0, 0, both versions pass exactly those values on, so that path does not move.

I want the fix inside this override because it is where the plain rule for corners already lives. Subclasses ask for corners without thinking about style; VfdsVodRender, for instance, calls setCircleCorner with defaultMargin, which probably ends up here. Making each subclass clear its own images would spread one rule over several classes and be easy to forget. I also prefer super.setCorner with zero radii to touching the image view's rounding settings directly: the base method is already the single way this class applies corners, and using it in both directions means the plain path undoes precisely what the card path does.

Two edge cases deserve attention. A null imageView used to be dropped early for plain style and now reaches the base method. The parameter is marked nullable and the other styles already hand it over unchecked, so the base method probably copes, but I should confirm that. The second is an image whose layout itself declares rounding: in a plain module it loses that rounding once corners are set, where before it kept it. That is a visible difference, and it matches the intent that plain cards sit flat. I should also check that the base method treats zero as a real value to apply and not as a request to leave the corner alone.

The class header says that a plain card skips rounded image corners, which would no longer describe the behaviour, so it needs rewording as well. A test should reuse one image view: set corners under a card-style module, then under a plain one, and expect all four radii to be zero; then go back to card style and expect the requested radii again. A further case with four different radii would pin down that their order is kept for styles other than plain.

@@ -2,8 +2,8 @@
  * Styles the outer frame of a channel feed card. Each module is sorted into one of three styles:
  * frame, card or plain. From that style and from whether the data is valid, the item view gets its
  * background, left and right margins, and padding. Subclasses reuse isPlainStyle in two places: a
- * plain card skips rounded image corners, and the shade behind the right-side update info changes
- * to match. deleteInnerItem and onItemBound are empty hooks here.
+ * plain card gets square image corners, whatever radii are asked for, and the shade behind the
+ * right-side update info changes to match. deleteInnerItem and onItemBound are empty hooks here.
  */
 package com.cyvenor.ui.channel.feed.render;
 
@@ -134,11 +134,18 @@
     public void onItemBound(int position, ChannelIndexEntity.FdModuleDataBean dataBean) {
     }
 
+    /**
+     * Sets the image corners to suit the card style. Plain style always ends up with square
+     * corners; the other styles get the radii that were asked for.
+     */
     @Override
     protected void setCorner(@Nullable MgFrescoImageView imageView, float topLeft, float topRight, float bottomLeft, float bottomRight) {
-        // Plain cards sit flat, so corner rounding is skipped and the image keeps whatever corners
-        // it already has.
-        if (isPlainStyle(renderData)) return;
+        // Plain cards sit flat. The image view may have been rounded for another module before, so
+        // the corners are reset to 0 here; just skipping the call would keep the old rounding.
+        if (isPlainStyle(renderData)) {
+            super.setCorner(imageView, 0f, 0f, 0f, 0f);
+            return;
+        }
         super.setCorner(imageView, topLeft, topRight, bottomLeft, bottomRight);
     }
 
